MultiClickListener only reacts to plain clicks. To change a saved payout that is not the default, the driver must open the bottom sheet and then tap edit. The text behind kinds 0 and 4 is offered only in an alert dialog, with no quick way to take it elsewhere.

Let the same object also be registered as a view's long-click listener. A long press on a payout row should open its details directly. For kinds 0 and 4 it should copy the item's text and confirm that visibly. Empty text and every other kind should fall back to the normal click, and click behaviour must stay unchanged.

The class implements only View.OnClickListener, so the one gesture it understands is a tap. What a tap does depends on kind: kinds 0 and 4 show an item's text in an alert dialog, kinds 2 and 3 build bottom sheets, and the rest hand the click over to something else. A view that wants a second gesture for the same item has to get a separate listener, which would repeat the casts and list lookups that already live here.

The payout row is where this costs the most. Under kind 2, the code stores payoutType and payoutId on the activity, and then tests whether the id is non-zero and the entry is not the default. If both hold, it inflates payout_edit_dialog. The details open only after a second tap on the edit button, which comes back as kind 1, calls openPayoutDetails(position) and dismisses the sheet. A driver who already knows that they want to edit has no shorter path.

I make the class implement View.OnLongClickListener as well and let onLongClick branch on kind in the same way as onClick. The constructor stays as it is, so a caller passes the same instance to setOnLongClickListener when it wants the shortcut. SubscriptionAdapter, for example, builds a kind 3 listener and passes it to setOnClickListener only, so it compiles and behaves as before.

One alternative is to add new kind numbers for the long-press actions. That does not fit, because any kind outside 0 to 6 is treated as a DocumentsAdapter, and because a caller would then need two objects per row that differ only in a number. Another is a constructor flag that makes a plain tap skip the sheet. That would hide delete and set-default from the rows that use it, whereas a long press leaves the tap alone.

The kind 2 long press has to store the payout on the activity before it calls openPayoutDetails, just as the tap does, because the details screen probably depends on those two fields. Copying the two assignments would invite the two paths to drift apart. I therefore move them into a private selectPayout, which returns the chosen PayoutDetailsListModel. The click branch calls it and reads the id from the result, so Integer.parseInt still receives the same value, and both fields are still set before the condition is tested.

Take a payout at position 1 with key "stripe" and id "12" that is not the default. Today a tap sets payoutType to "stripe" and payoutId to "12", and then goes on to build the sheet; with the new code the tap does the same. A long press through the new method sets the same two values, calls openPayoutDetails(1) and returns true, without creating a sheet. Because no sheet is involved, the long press must not touch bottomSheetDialog, which may not have been assigned yet.

An entry with id "0" or the default entry needs no special case. A tap on either skips the sheet, and the long press opens the details without consulting the condition at all. It also never parses the id, so it adds no new place where a malformed id could throw.

For kinds 0 and 4, the long press puts the tooltip or the fareComments of the item at position on the clipboard. If the text is "Waiting time 4 min", the clipboard holds exactly that string afterwards and the method returns true. If the text is empty or null, copying would only overwrite whatever the user had there before. In that case the method returns false, and the clipboard is left alone.

The return value matters because of how Android treats it. When a long-click listener returns true, the press is consumed and no click follows. When it returns false, the view still delivers the ordinary click on release. Kinds 1, 3, 5, 6 and everything above therefore return false, so a view registered for both gestures does its normal action instead of ignoring the press. This suits kind 3 in particular, since I do not want a shortcut around the sheet there.

A copy needs visible confirmation. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of that would be noise. Below 33 I show a short toast that contains the copied text itself. That tells the user what was taken, and it needs no new string resource or translation. The context for both the clipboard service and the toast comes from the pressed view, so the helper does not depend on which holder the text came from.

The comments have to follow the behaviour. The header needs a sentence on long clicks. The class comment currently says that any kind outside 0 to 6 is treated as a DocumentsAdapter, which remains true only for clicks, because a long click with such a kind performs no cast. The cast failure for a mismatched target applies to long clicks of kinds 0, 2 and 4, and the comment should say so.

Tests should pin down the long press for kind 2: both fields are set, openPayoutDetails receives the listener's position, and the result is true. For kinds 0 and 4 they should check the clipboard content with a non-empty text, and check that an empty text returns false and leaves an earlier clip in place. One more case should confirm that kind 3 returns false and opens nothing. Finally, a tap on a non-default payout should still set payoutType and payoutId and show the sheet, since that is the click path whose code moves.

@@ -4,13 +4,22 @@
  * the item in that target's list. Kinds 0 and 4 show an item's text in an alert dialog. Kinds 2
  * and 3 build bottom sheets, and the kind 2 sheet wires its edit button back to this class with
  * kind 1. Kinds 5 and 6 and all other kinds hand the click to the target's own item handler.
+ *
+ * The same object can also be set as a view's long-click listener. A long click copies the item's
+ * text for kinds 0 and 4 and opens the payout details without the sheet for kind 2. Every other
+ * kind leaves the long click unhandled, so the view goes on to deliver the normal click.
  */
 package app.earnings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telrelio.motorista.R
@@ -31,13 +40,14 @@
 
 /**
  * A target whose runtime type does not match the branch for kind fails the cast with
- * ClassCastException, and any kind outside 0 to 6 is treated as a DocumentsAdapter.
+ * ClassCastException. On a click, any kind outside 0 to 6 is treated as a DocumentsAdapter. On a
+ * long click, only kinds 0, 2 and 4 cast target, and all other kinds do nothing with it.
  */
 class MultiClickListener(
     val position: Int,
     val kind: Int,
     val target: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -53,14 +63,11 @@
             // bottomSheetDialog is that sheet and is closed once the details open.
             1 -> (target as PayoutDetailsListActivity).run { openPayoutDetails(position); bottomSheetDialog.dismiss() }
             2 -> (target as PayoutDetailsListAdapter).run {
-                val paymentType = (items[position] as PayoutDetailsListModel).key
-                val selectedId = (items[position] as PayoutDetailsListModel).id
+                val selectedId = selectPayout(this).id
                 // Inside activity.run, this is the activity, so the listeners below receive it. A
                 // non-zero id that is not the default entry shows the sheet; an id of 0 or the
                 // default entry opens the details directly.
                 activity.run {
-                    payoutType = paymentType
-                    payoutId = selectedId
                     // A saved payout that is not the default gets the edit/delete/set-default sheet
                     if (Integer.parseInt(selectedId) != 0 && !payoutDetailsModel.paymentlist[position].isDefault) {
                         val view = layoutInflater.inflate(R.layout.payout_edit_dialog, null)
@@ -114,4 +121,46 @@
             else -> (target as DocumentsAdapter).run { (fragment as ClickListener).onClick(position) }
         }
     }
+
+    /**
+     * Returns true when the long click was handled. A false result lets the view deliver the
+     * normal click to onClick when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean = when (kind) {
+        0 -> (target as InvoiceTooltipHolder).run { copyMessage(v, (items[position] as InvoiceContent).tooltip) }
+        // This is the shortcut past the sheet, so bottomSheetDialog is neither created nor touched.
+        2 -> (target as PayoutDetailsListAdapter).run {
+            selectPayout(this)
+            activity.openPayoutDetails(position)
+            true
+        }
+        4 -> (target as InvoiceFareHolder).run { copyMessage(v, (items[position] as InvoiceModel).fareComments) }
+        else -> false
+    }
+
+    /**
+     * Stores the type and id of the payout at position on the activity and returns that payout.
+     */
+    private fun selectPayout(adapter: PayoutDetailsListAdapter): PayoutDetailsListModel {
+        val payout = adapter.items[position] as PayoutDetailsListModel
+        adapter.activity.run {
+            payoutType = payout.key
+            payoutId = payout.id
+        }
+        return payout
+    }
+
+    /**
+     * Puts text on the clipboard. An empty text is not copied, since that would only discard what
+     * the clipboard already holds, and the result is then false.
+     */
+    private fun copyMessage(v: View, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(v.context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
